When an attachment row's long-press listener is built with a missing adapter, row view or attachment, nothing is recorded until someone long-presses. The exception then names only the first missing reference and gives no hint of who built the listener. An unexpected variant number passes silently too. We want logcat to report, when the listener is built, every missing reference, the variant and where construction happened. A press with a variant other than 0, 1 or 2 should log a warning, and each press should be traceable when debug logging is enabled. Press handling and exceptions must stay as they are, and attachment contents must stay out of the log.

The constructor stores its four arguments and does nothing else. The null checks sit in the press handler, directly before the call to AttachmentAdapter.onItemLongClick, in the order adapter, view, item. A bad argument is therefore accepted quietly and fails later, on a touch event, when the code that supplied it has left the stack. The trace from that failure shows the press being dispatched and nothing about the origin of the null.

The checks also stop at the first null. If both the view and the attachment are missing, the exception mentions $this_with and says nothing about $item, so whoever fixes the first problem meets the second one afterwards. The listener is constructed from Kotlin in the attachment state collector, and the constructor parameters carry no nullability annotations, so the Kotlin compiler does not object to a nullable argument there. That makes a runtime report worth having.

I want the report at construction, because only there is the caller still on the stack. Passing a fresh Throwable to Log.w prints that stack without throwing it. Moving the checks into the constructor would be stricter, but it would turn a listener that is never pressed from harmless into a crash while rows are being set up. That is a change of behaviour, so the constructor only warns and the existing checks keep deciding what happens on a press.

Take new LongPressActionListener(adapter, null, null, 1). At present it logs nothing, and the first press throws for $this_with. With the new lines, construction logs "Built with null: itemView item (variant 1), long press will throw" followed by the construction stack, and the press still throws for $this_with. With three non-null references the method returns at its first condition, so the ordinary cost is three comparisons and no string is built. That matters because listeners like this are probably created for many rows.

The second silent case is the variant. Any int is accepted, and a value such as 7 falls to the default branch, which does the same work as the others. That hides a wrong constant at the construction site. After the change, a press with 7 logs "Variant 7 is not one of 0, 1, 2; long press handled like the others" and then makes the same call. I put the warning after that branch's null checks, so it is written only for a press that really goes through; if a reference is null, the construction warning has already given the variant. The field comment says the default branch does the same as the others, so it needs to mention the warning, and the class comment needs the same correction.

For tracing a normal press, one debug line ahead of the switch is enough, since it covers every branch without repeating itself. It shows the pressed view beside the stored row view, because the handler ignores its view argument and the two may differ. It is guarded by Log.isLoggable, so it stays quiet unless debug is enabled for the tag. The tag is 23 characters long, which is exactly the limit older Android versions enforce in isLoggable, so it must not grow.

The debug line must not introduce a failure of its own. Either view may be null, so describe returns "null" in that case and otherwise gives the class name and the id in hex. A view without an id shows as ffffffff, which is ugly but unambiguous. I leave the attachment itself out of every message: its text form may contain user data, and saying that item is null is all the diagnosis needs.

Tests should pin down that construction with nulls does not throw and logs all the missing names in one warning, that complete arguments log no warning, and that variant 7 warns on a press and still returns true. A null item should still throw on the press. Plain JVM tests that construct this class with nulls, or press it, will need a working or stubbed android.util.Log, which still has to be checked in the test setup.

@@ -2,19 +2,25 @@
  * Long-press listener that carries an integer variant along with an adapter, a row view and an
  * attachment, and sends the press to AttachmentAdapter.onItemLongClick. Every branch of its
  * switch, default included, performs the same null checks and the same call. It therefore behaves
- * exactly like ItemLongClickListener whatever variant it holds.
+ * exactly like ItemLongClickListener whatever variant it holds, apart from what it logs: null
+ * references at construction, variants other than 0, 1 and 2 when pressed, and every long press
+ * when debug logging is enabled for its tag.
  */
 package app.attachment;
 
+import android.util.Log;
 import android.view.View;
 
 import app.entity.data.Attachment;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LongPressActionListener implements View.OnLongClickListener {
+    // 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "LongPressActionListener";
+
     /**
      * Any int is accepted. Values other than 0, 1 and 2 reach the default branch, which does the
-     * same as the others.
+     * same as the others and also logs a warning with the value.
      */
     public final int variant;
     public final AttachmentAdapter adapter;
@@ -30,10 +36,42 @@
         this.adapter = attachmentAdapter;
         this.itemView = view;
         this.item = attachment2;
+        warnIfIncomplete();
+    }
+
+    /**
+     * Logs every captured reference that is null, with the stack of the code that built this
+     * listener. The checks in onLongClick name only the first one, when that stack is gone.
+     */
+    private void warnIfIncomplete() {
+        if (this.adapter != null && this.itemView != null && this.item != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (this.adapter == null) {
+            missing.append(" adapter");
+        }
+        if (this.itemView == null) {
+            missing.append(" itemView");
+        }
+        if (this.item == null) {
+            missing.append(" item");
+        }
+        Log.w(TAG, "Built with null:" + missing + " (variant " + this.variant + "), long press will throw", new Throwable("Construction site"));
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press on " + describe(view) + ", row " + describe(this.itemView) + ", variant " + this.variant);
+        }
         switch (this.variant) {
             case 0:
                 AttachmentAdapter this$0 = this.adapter;
@@ -72,6 +110,8 @@
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(this_with4, "$this_with");
                 Intrinsics.checkNotNullParameter(item4, "$item");
+                // Only an unexpected variant gets here, which points to a mistake at construction.
+                Log.w(TAG, "Variant " + this.variant + " is not one of 0, 1, 2; long press handled like the others");
                 AttachmentAdapter.onItemLongClick(this$04, this_with4, item4);
                 return true;
         }
